A prelogin config fetched from the server that leaves out some keys currently throws away the built-in defaults. Concurrent prelogin becomes disabled and the per-operator frequencies become zero, even though the server never asked for that. Partial configs should only override the keys they actually carry, and everything else should keep its default.

Separately, knowledge of operator codes is scattered. Each caller that needs an operator's prelogin frequency has to pick the right config field itself and convert hours to milliseconds. A single lookup from operator code to that interval would remove the guesswork.

Today `preloginConfig` starts as a bare `PreloginHornBean`, and a static block fills in the defaults: concurrent prelogin enabled, the three frequencies at -1, and the remaining flags false. `parseConfigResult` then runs the Horn string through `new Gson().fromJson(...)` and replaces the static reference with whatever Gson produced. The class comment on the field already admits the consequence: the defaults apply only until that assignment happens.

The cause lies in how Gson builds the object. It instantiates a fresh bean and writes only the keys present in the JSON. Every key the server omits keeps whatever a bare `PreloginHornBean` holds, which is probably false for the booleans and 0 for the frequencies. Nothing in this class sets them.

Take the payload {"beginGetOneKeyPhoneNum":true}. Under the present lines, `preloginConfig.beginGetOneKeyPhoneNum` becomes true. Because z is false when the Horn callback calls in, an operator login is also requested. But `enableConcurrentPrelogin` probably drops from true to false, and `telecom_frequency` drops from -1 to 0. `OperatorLoginCenter` multiplies `telecom_frequency` by 3600000L, so it would see 0 instead of -3600000, which likely turns "no limit configured" into "no waiting at all". Under the new lines the same payload leaves `enableConcurrentPrelogin` true and every frequency at -1. Only the one flag changes, and the login request still happens exactly as before.

I want the merge to happen inside Gson rather than after it. A post-parse merge would have to tell a missing key from an explicit false or 0, and a plain bean cannot express that difference. Gson already supports the right hook, an `InstanceCreator` registered for the type. With one registered for `PreloginHornBean`, the reflective adapter asks the creator for the starting object and overwrites only the fields present in the JSON. Explicit values, including false and 0, therefore win, and absent keys keep their defaults. That is exactly the distinction I need, and it costs no field-by-field copying.

To feed the creator, I move the static-block defaults into a private factory, `createDefaultConfig`, which returns a new bean every call. The initial `preloginConfig` and the creator both use it, so the two sets of defaults cannot drift apart. The creator must hand out a new instance each time, never the current `preloginConfig`. Otherwise Gson would mutate the live object in place, and a parse that throws halfway would leave it half-written. With a fresh instance, a failure still leaves the old config untouched, because the assignment only happens after `fromJson` returns.

The configured Gson lives in a private static field. Gson instances are thread-safe, and the builder setup is worth doing once rather than on every Horn callback. I write the creator as an anonymous class, matching how the file already writes its `Runnable`. That needs imports for `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`. `Gson` stays imported for the field type.

The other half of the change is operator codes. `getOperatorName` is the only place that knows "0", "1" and "2", and it hides them behind a hashCode switch and a nested ternary that reads inside out. The frequencies live in three separately named fields. Any caller holding an operator code must repeat that mapping to find its frequency, and must also remember that the value is in hours and that negative means unset. I add public constants for the three codes. `getOperatorName` becomes a plain string switch over them, still returning "电信" for "0", "移动" for "1", "联通" for "2" and "-999" for empty, null or unknown input, so `LoginBiReporter` and `PreLoginCallback` get identical labels. `operatorCode` keeps its "0" literal and its name, because other classes assign and read it directly.

Next to it I add `getPreloginFrequencyHours`, which maps a code to the matching config field and returns -1 for unknown codes. I also add `getPreloginIntervalMillis`, which converts that value to milliseconds. The millisecond helper normalises any negative hour count to exactly -1, so callers get a single sentinel rather than -3600000 or -7200000. It caps the product at `Long.MAX_VALUE` when the hour count would overflow the multiplication. Zero stays zero, since a server may legitimately ask for no waiting.

`getPreloginFrequencyHours` reads `preloginConfig` once into a local, and `getPreloginIntervalMillis` gets its value through it. A Horn callback on another thread could swap the reference between the code check and the field read. One read keeps the answer consistent with a single config object.

I leave `OperatorLoginCenter` and the other callers alone. Their arithmetic keeps producing what it produces today, and moving them onto the helper can follow separately. `getPhoneStateName`, `hasSimCard`, `formatMaskedPhone` and the dialog helpers have nothing to do with config or operator frequencies, so they stay as they are.

In `parseConfigResult` only the parser changes. The z check, `requestOperatorLogin`, `preloadPlugins` and both log calls keep their order and text. A JSON null still yields a null bean and leaves the old config in place, because the creator is never asked for an instance when there is no object to read. I update the field comment, which would otherwise be false, and add one line in the parse explaining why absent keys survive.

For the frequency helpers, take the example of "1" with a config where `mobile_frequency` is 2. `getPreloginFrequencyHours("1")` gives 2 and `getPreloginIntervalMillis("1")` gives 7200000. For "2" with `unicom_frequency` still at its default of -1, the interval is -1. For "9", both helpers give -1. The field is probably a primitive long, as the -1L assignments and the multiplication in `OperatorLoginCenter` suggest. I still read it into a local long so the arithmetic stays in one type.

Tests should pin down several things. An empty object "{}" must leave every default intact, including `enableConcurrentPrelogin` true. Explicit {"enableConcurrentPrelogin":false} must still win over the default. Two consecutive parses must yield distinct bean instances. Malformed JSON must keep the previous `preloginConfig`. `getOperatorName` must return the same labels as before for "0", "1", "2", "", null and "3". The interval helper needs cases for negative, zero, ordinary and overflowing hour counts, and for unknown codes.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParser;
 import com.meituan.android.privacy.interfaces.MtTelephonyManager;
 import com.meituan.android.privacy.interfaces.Privacy;
@@ -22,25 +24,50 @@
 import com.meituan.passport.api.OperatorLoginDialogProvider;
 import com.meituan.passport.pojo.PreloginHornBean;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class PreloginUtils {
+    /** Operator code of the telecom operator. */
+    public static final String OPERATOR_CODE_TELECOM = "0";
+    /** Operator code of the mobile operator. */
+    public static final String OPERATOR_CODE_MOBILE = "1";
+    /** Operator code of the unicom operator. */
+    public static final String OPERATOR_CODE_UNICOM = "2";
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public static String operatorCode = "0";
     /**
-     * The defaults from the static block apply only until parseConfigResult assigns a new object.
+     * Starts with the defaults from createDefaultConfig. parseConfigResult replaces it with a bean
+     * that starts from the same defaults, so keys missing from the remote config keep them.
      */
-    public static PreloginHornBean preloginConfig = new PreloginHornBean();
+    public static PreloginHornBean preloginConfig = createDefaultConfig();
     public static boolean simCardChecked = false;
 
-    static {
-        preloginConfig.networkChangeIsCouldGetPhoneNum = false;
-        preloginConfig.beginGetOneKeyPhoneNum = false;
-        preloginConfig.enableConcurrentPrelogin = true;
-        preloginConfig.unicom_frequency = -1L;
-        preloginConfig.mobile_frequency = -1L;
-        preloginConfig.telecom_frequency = -1L;
-        preloginConfig.disableChangeUserPrelogin = false;
-        preloginConfig.disableReportGetPhoneNum = false;
+    // Builds every parsed bean on top of a fresh default bean, so only keys present in the JSON
+    // override the defaults.
+    private static final Gson CONFIG_GSON = new GsonBuilder()
+            .registerTypeAdapter(PreloginHornBean.class, new InstanceCreator<PreloginHornBean>() {
+                @Override
+                public PreloginHornBean createInstance(Type type) {
+                    return createDefaultConfig();
+                }
+            })
+            .create();
+
+    // Returns a new bean holding the built-in prelogin defaults; never shares an instance.
+    private static PreloginHornBean createDefaultConfig() {
+        PreloginHornBean config = new PreloginHornBean();
+        config.networkChangeIsCouldGetPhoneNum = false;
+        config.beginGetOneKeyPhoneNum = false;
+        config.enableConcurrentPrelogin = true;
+        config.unicom_frequency = -1L;
+        config.mobile_frequency = -1L;
+        config.telecom_frequency = -1L;
+        config.disableChangeUserPrelogin = false;
+        config.disableReportGetPhoneNum = false;
+        return config;
     }
 
     // Inserts a space at each boundary between masked ('*') and unmasked characters.
@@ -64,30 +91,53 @@
         if (TextUtils.isEmpty(str)) {
             return "-999";
         }
-        char c = '\uffff';
-        switch (str.hashCode()) {
-            case 48:
-                if (str.equals("0")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 49:
-                if (str.equals("1")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 50:
-                if (str.equals("2")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        // The ternary reads inside out: c == 0 returns the last label written, c == 1 the middle
-        // one, and c == 2 the first one.
-        return c != 0 ? c != 1 ? c != 2 ? "-999" : "联通" : "移动" : "电信";
+        switch (str) {
+            case OPERATOR_CODE_TELECOM:
+                return "电信";
+            case OPERATOR_CODE_MOBILE:
+                return "移动";
+            case OPERATOR_CODE_UNICOM:
+                return "联通";
+            default:
+                return "-999";
+        }
+    }
+
+    /**
+     * Returns the prelogin frequency in hours configured for the given operator code, or -1 when
+     * the code is empty or unknown. Negative configured values mean no frequency is set.
+     */
+    public static long getPreloginFrequencyHours(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1L;
+        }
+        // Read the reference once so a concurrent parseConfigResult cannot mix two configs.
+        PreloginHornBean config = preloginConfig;
+        switch (code) {
+            case OPERATOR_CODE_TELECOM:
+                return config.telecom_frequency;
+            case OPERATOR_CODE_MOBILE:
+                return config.mobile_frequency;
+            case OPERATOR_CODE_UNICOM:
+                return config.unicom_frequency;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns the prelogin interval in milliseconds for the given operator code. Any negative
+     * frequency, and any unknown code, gives -1. Values too large to convert give Long.MAX_VALUE.
+     */
+    public static long getPreloginIntervalMillis(String code) {
+        long hours = getPreloginFrequencyHours(code);
+        if (hours < 0) {
+            return -1L;
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
     }
 
     public static String getPhoneStateName() {
@@ -162,7 +212,9 @@
     public static void parseConfigResult(String str, boolean z) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                PreloginHornBean preloginHornBean = new Gson().fromJson(new JsonParser().parse(str), PreloginHornBean.class);
+                // Keys absent from the JSON keep the values from createDefaultConfig; keys present,
+                // even with false or 0, override them.
+                PreloginHornBean preloginHornBean = CONFIG_GSON.fromJson(new JsonParser().parse(str), PreloginHornBean.class);
                 if (preloginHornBean != null) {
                     preloginConfig = preloginHornBean;
                     // When z is true, no login request is made even if beginGetOneKeyPhoneNum is
